Dialogs that centre themselves only work properly when the main window sits on the primary screen. With the main window on a second monitor, the dialog is pushed to the primary screen's edge, away from the window it belongs to. Dialogs can also end up partly behind a taskbar or dock. A dialog should open centred over the main window, on the monitor showing most of it, and clear of space the desktop reserves. If there is no main window yet, or no monitor shows it, centre the dialog in the primary screen's usable area. Callers must not need changing.

The placement logic in centreDialogPosition knows about exactly one screen. It asks the default toolkit for getScreenSize, which gives the dimensions of the primary display, and treats the rectangle from 0,0 to that size as the whole world. The application frame, however, reports its location in the coordinates of the entire virtual desktop, where a second monitor starts at some other offset. The arithmetic mixes the two.

The centring step itself is sound: frame position plus half the difference between frame size and dialog size. What spoils it is the correction afterwards. If the right edge of the dialog exceeds the primary width, the dialog is pulled back so that it ends at that width, and at the very end any negative offset becomes 0. Both corrections are right on a single monitor and wrong as soon as the frame lives elsewhere.

Take two 1920 by 1080 monitors side by side, with the frame at x 2100 and 800 wide, and a dialog 300 wide. The centred position is 2100 + 250 = 2350. The present check sees 2350 + 300 = 2650, which is more than 1920, and moves the dialog to 1620. The user is working on the right-hand monitor and the dialog shows up against the right edge of the left-hand one. If it is modal, the main window simply appears to have stopped responding.

A monitor to the left of the primary one fails through the other correction. Its coordinates start at -1920, so a frame at x -1800 with width 800 gives -1800 + 250 = -1550 for the same dialog. That is a perfectly valid place, yet the final clamp turns it into 0, and again the dialog lands on the wrong display.

There is a smaller problem even with one monitor. The full screen size includes whatever the desktop reserves for a taskbar or dock. Suppose the screen is 1080 high with 40 reserved at the bottom, the frame is at y 140 and 940 high, and the dialog is 900 high. The centred top is 160 and the bottom is 1060, which passes the present check against 1080, so the last 20 pixels, probably where the buttons are, sit in the reserved strip.

All of this comes from the same missing notion: which screen the dialog belongs to, and which part of it may be used. So I replace the screen size with a rectangle. I find the screen showing the frame, subtract its insets, centre over the frame as before, and fit the result into that rectangle, whose origin need not be 0,0. In the first example the usable horizontal range is 1920 to 3840, the last position that fits is 3540, and 2350 stands. In the second the range is -1920 to 0, and -1550 stands. In the taskbar example the last fitting top is 1040 - 900 = 140, so the dialog moves up by 20 and clears the strip.

An obvious shortcut is setLocationRelativeTo from the platform, but it needs a component to centre over, and its handling of desktop insets and of an oversized window is not something I want this placement to hinge on. Asking the dialog for its own graphics configuration is tempting too, but that follows the dialog or its owner. The reference in this method is the application frame, and some constructors may well be called with a null owner. Computing from the frame's rectangle keeps the reference as it is.

A frame can straddle two monitors, so a test on its top left corner alone is not good enough. A maximized window may report a corner slightly outside its own screen, which would select the neighbour. I therefore compare the overlapping area with each screen and take the largest. Only a strictly larger overlap replaces the current choice, so mirrored displays with identical bounds resolve to the first one. The products are computed as long, which costs nothing and removes any thought of overflow.

The frame may also be absent. The existing comment says that getApplicationFrame fails for the first pop up, and the catch block handles that. I keep this handling and read position and size in the same guarded step, so there is one answer to whether a frame exists, where today two separate try blocks each have to discover it. With no frame, the dialog is centred in the usable part of the default screen. A 400 wide dialog on a 1920 wide screen without side insets still gets 760.

A frame that overlaps no screen at all needs the same treatment. Some platforms park a minimized window far outside the desktop; with x -32000 and width 160, the present lines work out -32070 for a 300 wide dialog and clamp it to 0, so the dialog hugs the left edge. Treating such a frame as absent centres the dialog on the default screen. A frame whose size is still zero has an empty overlap and goes the same way, which seems better than centring over a point.

A dialog larger than the usable area cannot fit, and the order of the two limits decides what is lost. I apply the far limit first and the near limit last, so the top left corner always stays reachable with the title bar in it. That mirrors today's final clamp to 0, except that the corner is now the corner of the usable area. I leave the size of the dialog alone; shrinking would interfere with layouts that subclasses choose themselves.

Rounding deserves a quick look. Over a frame I keep the calculation in floating point and convert at the end, so an odd difference in widths gives the same positive pixel as now. In the fallback, today's code halves the dialog width as an integer, so an odd width such as 401 comes out one pixel further left under the new calculation. I accept that for the sake of one formula covering both cases.

The public method keeps its name, its empty parameter list and its void result. Dialogs such as DetectedFirmwarePopUp and VMNotifOptionsDialog call it without arguments, so they pick up the new placement unchanged. The new pieces are private, so they cannot be overridden by accident in a subclass. The Dimension import is no longer needed, because rectangles take over its role here, and the comment at the top of the file gains a sentence describing the placement rule.

A test should pin down the numbers rather than the windowing. The useful cases are a range starting at 1920, a range starting at -1920, a wanted position past the end of the range, and a length greater than what is available, which must return the start. Screen selection is worth checking by hand with two monitors in both arrangements, with the frame straddling the border, and with a taskbar docked at the top or left, since those are the sides where the usable area no longer begins at the screen's own corner.

@@ -4,7 +4,9 @@
  * a change to one should be mirrored in the other. Closing goes through the overridden dispose,
  * which runs the cancel and shutdown hooks that subclasses override before Swing releases the
  * window. The dialog also listens to its own content pane and passes each added container, except
- * BasePanelForDialog instances, to HelpBorder.infectChildPanels.
+ * BasePanelForDialog instances, to HelpBorder.infectChildPanels. centreDialogPosition places the
+ * dialog over the application frame, inside the usable area of the screen that shows most of that
+ * frame, so it also works when the frame is not on the primary screen.
  */
 package ObvoLor;
 
@@ -18,8 +20,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
@@ -117,51 +123,72 @@
 		this.getContentPane().addContainerListener(this);
 	}
 
+	/**
+	 * Centres the dialog over the application frame and keeps it inside the
+	 * usable area of the screen that shows most of that frame. Without a frame,
+	 * or with a frame that no screen shows, the dialog is centred in the usable
+	 * area of the default screen.
+	 */
 	public void centreDialogPosition() {
 
 		// this centers the dialog with respect to the application frame
 		EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension mainWindowSize = null;
+		Rectangle frameBounds = null;
 
 		// if this is the first pop up, the getApplicationFrame will fail
 		try {
 
-			mainWindowSize = fw.getApplicationFrame().getSize();
+			frameBounds = new Rectangle(
+					fw.getApplicationFrame().getLocation(),
+					fw.getApplicationFrame().getSize());
 
 		} catch (Exception e) {
-			// main window size will coincide with the entire desktop size
-			mainWindowSize = tk.getScreenSize();
-		}
-
-		Dimension sd = tk.getScreenSize();
-		double fromTop = 0.0;
-		double fromLeft = 0.0;
-
-		try {
-			// The dialog is centred over the frame, e.g. frame x 100, frame width 800, dialog
-			// width 300 gives 100 + 250 = 350; the checks below shift it back so its right or
-			// bottom edge ends at the screen edge.
-			fromLeft = fw.getApplicationFrame().getLocation().getX()
-					+ (mainWindowSize.getWidth() - this.getWidth()) / 2;
-			fromTop = fw.getApplicationFrame().getLocation().getY()
-					+ (mainWindowSize.getHeight() - this.getHeight()) / 2;
-
-			if (fromLeft + this.getWidth() > (sd.getWidth()))
-				fromLeft = sd.getWidth() - this.getWidth();
-
-			if (fromTop + this.getHeight() > (sd.getHeight()))
-				fromTop = sd.getHeight() - this.getHeight();
-
-		} catch (Exception e) {
-			// Screen-centred fallback, e.g. screen width 1920 and dialog width 400 give 760.
-			fromLeft = sd.getWidth() / 2 - (this.getWidth() / 2);
-			fromTop = sd.getHeight() / 2 - (this.getHeight() / 2);
-		}
-
-		// Negative offsets, such as a dialog larger than the screen, are clamped to 0.
-		this.setLocation((int) ((fromLeft > 0) ? fromLeft : 0), (int) ((fromTop > 0) ? fromTop
-				: 0));
+			// no frame to centre over, the default screen is used below
+			frameBounds = null;
+		}
+
+		GraphicsConfiguration screen = null;
+		if (frameBounds != null)
+			screen = findScreenShowing(frameBounds);
+
+		Rectangle usableArea;
+		Rectangle centreOver;
+
+		if (screen != null) {
+			usableArea = getUsableArea(screen);
+			centreOver = frameBounds;
+		} else {
+			// There is no frame yet, or it lies outside every screen, as a minimized frame does
+			// on some platforms.
+			usableArea = getUsableArea(GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration());
+			centreOver = usableArea;
+		}
+
+		// E.g. frame x 2100, frame width 800, dialog width 300 gives 2500 - 150 = 2350.
+		double fromLeft = centreOver.getCenterX() - this.getWidth() / 2.0;
+		double fromTop = centreOver.getCenterY() - this.getHeight() / 2.0;
+
+		this.setLocation(
+				fitIntoRange((int) fromLeft, this.getWidth(), usableArea.x,
+						usableArea.width),
+				fitIntoRange((int) fromTop, this.getHeight(), usableArea.y,
+						usableArea.height));
+
+	}
+
+	/**
+	 * Moves a wanted position so that the given length fits into the range that
+	 * begins at start. A length greater than the available one begins at start,
+	 * which keeps the top left corner of an oversized dialog reachable.
+	 */
+	private int fitIntoRange(int wanted, int length, int start, int available) {
+
+		int lastFitting = start + available - length;
+
+		// The start wins over the end, so it has to be applied last.
+		return Math.max(start, Math.min(wanted, lastFitting));
 
 	}
 
@@ -218,4 +245,52 @@
 		}
 
 	}
+
+	/**
+	 * Finds the screen that shows the largest part of the given area, which is
+	 * in the coordinates of the whole desktop. Returns null if no screen shows
+	 * any of it.
+	 */
+	private GraphicsConfiguration findScreenShowing(Rectangle area) {
+
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i]
+					.getDefaultConfiguration();
+			Rectangle shown = candidate.getBounds().intersection(area);
+
+			// Width and height can both be negative here, so their product alone proves nothing.
+			if (shown.isEmpty())
+				continue;
+
+			long overlap = (long) shown.width * shown.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = candidate;
+			}
+		}
+
+		return best;
+
+	}
+
+	/**
+	 * Returns the bounds of a screen without the space that the desktop
+	 * reserves, such as a taskbar. The origin is not 0,0 for every screen.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+
+		Rectangle bounds = screen.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(bounds.x + reserved.left,
+				bounds.y + reserved.top,
+				bounds.width - reserved.left - reserved.right,
+				bounds.height - reserved.top - reserved.bottom);
+
+	}
 }
